The file info sheet opens fully expanded and is set up to skip its collapsed state, yet tapping its toolbar while it is expanded still collapses it. The shared toolbar handling always toggles between the two heights and has no way to know that a sheet is meant to have only one. Let whoever opens a bottom sheet ask for one that opens expanded and that a toolbar tap never collapses, and have the file info sheet use this. A tap may still expand a sheet that is not expanded. Existing calls that do not ask for this must compile and behave as before.

The toolbar listener in `showBottomSheetDialog` knows only one rule. If `dialog.behavior.isExpanded()` is true it calls `collapse()`, and otherwise it calls `expand()`. That rule suits a sheet with two useful heights, but it is applied to every layout that contains a toolbar with the id `R.id.toolbar`, whatever the caller had in mind for the sheet.

`showFileInfo` has something else in mind. Inside its block it calls `dialog.behavior.skipCollapsed()` under the comment "Ignore state collapsed", and then `dialog.behavior.expand()`. The intent is clear: this sheet should be either fully open or gone. However, `skipCollapsed()` probably only sets the behavior's flag of that name, which governs what happens when the user swipes an expanded sheet down. It does not turn an explicit `collapse()` into a no-op, so the toolbar listener can still send the sheet to the state it was told to ignore. This assumes that the file info layout has the toolbar, which is probably so but should be checked.

The cause is that the two halves of the decision live in different places. The caller configures the behavior in its block, while the listener is wired by the shared function before that block runs, and nothing passes the intent from one to the other. I therefore want the intent to be an argument of `showBottomSheetDialog`, named `expandedOnly`, so that one value drives both the initial behavior setup and the reaction to a tap.

There are two cheaper alternatives. `showFileInfo` could replace the toolbar's click listener from its own block, but it would then have to look up the toolbar again and override wiring that the shared function has just done, and the next sheet with the same need would repeat that. The listener could also read the skip flag from the behavior at tap time. That would silently change any other sheet that sets the flag for swiping but relies on the toolbar toggle, so I prefer an explicit request by the caller.

The signature needs some care. `block` is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break that. A parameter with a default value in front of `block` would keep trailing lambdas working, but it would break a call that passes the function as the second positional argument inside the parentheses. I avoid both problems by giving the full function a required `expandedOnly` between `layoutRes` and `block`, and by keeping a function with the old two-parameter signature that delegates with `expandedOnly = false`. Overload resolution stays unambiguous, because the two functions take different numbers of arguments and neither has defaults.

In the listener I test for the non-expanded state first. A tap on a sheet that is not expanded calls `expand()` whatever the option says, and a tap on an expanded sheet calls `collapse()` only when `expandedOnly` is false. I keep the listener for expanded-only sheets instead of leaving it out, because such a sheet may still end up at the lower height, for example if a block collapses it itself. In that case a tap on the toolbar should bring it back up.

The setup calls move from the block in `showFileInfo` into the shared function, directly before `block(dialog, binding)`. They run in the same order as today, `skipCollapsed()` and then `expand()`, and still before `setContentView` and `show()`, so the file info sheet should open just as it does now. Because they run before the block, a caller can still adjust the behavior afterwards, and `onBind`, which receives the dialog, keeps its place after this setup.

Take the file info sheet, fully open, so that `isExpanded()` returns true. With the present listener a toolbar tap enters the first branch and calls `collapse()`. With `expandedOnly` set to true, the first condition `!dialog.behavior.isExpanded()` is false and `!expandedOnly` is also false, so the tap does nothing. Now take a sheet opened through the two-parameter form. If it is expanded, `!expandedOnly` is true and the tap calls `collapse()`, as today. If it is not expanded, the tap calls `expand()`, also as today.

The visible change is thus limited to the toolbar tap on the expanded file info sheet. The parameters of `showFileInfo` stay as they are, so its callers need no change. I also state the expanded-only nature in its documentation comment, since the two explanatory calls no longer stand in its body.

A test should open a small layout with a toolbar under both settings and tap that toolbar. With the option on, the behavior should be expanded after opening and still expanded after a tap, and a sheet collapsed from code should expand again on a tap. With the two-parameter form, two taps should move the sheet to the other height and back. One more case should change the behavior inside the block and check that this change survives, which pins down that the setup runs before the block.

@@ -18,9 +18,15 @@
  * Inflates the layout into T, wires the optional toolbar, runs block, then sets the content and
  * shows the dialog. Block runs before the dialog is visible, so its setup is in place on first
  * display.
+ *
+ * With expandedOnly the sheet opens fully expanded and skips the collapsed state, and a tap on the
+ * toolbar never collapses it. Without it the behavior keeps its defaults and a tap on the toolbar
+ * switches between both states. The behavior is prepared before block runs, so block can still
+ * adjust it.
  */
 fun <T: ViewDataBinding> Context.showBottomSheetDialog(
     @LayoutRes layoutRes: Int,
+    expandedOnly: Boolean,
     block: (BottomSheetDialog, T) -> Unit ): BottomSheetDialog {
     // Inflate binding
     val binding = DataBindingUtil.inflate<T>(
@@ -31,13 +37,13 @@
 
     // Init toolbar if it exists
     binding.root.findViewById<MaterialToolbar>(R.id.toolbar)?.let { toolbar ->
-        // On click toolbar - expand or collapse bottom sheet
+        // On click toolbar - expand bottom sheet, or collapse it if the caller allows that
         toolbar.setOnClickListener {
-            // Expand or collapse dialog by clicking on title
-            if (dialog.behavior.isExpanded()) {
+            if (!dialog.behavior.isExpanded()) {
+                // Also brings back an expanded-only sheet that was collapsed from code
+                dialog.behavior.expand()
+            } else if (!expandedOnly) {
                 dialog.behavior.collapse()
-            } else {
-                dialog.behavior.expand()
             }
         }
         // Set back button to the toolbar
@@ -56,6 +62,14 @@
         }
     }
 
+    // Prepare the behavior ahead of block, so that block has the last word on it
+    if (expandedOnly) {
+        // Ignore state collapsed
+        dialog.behavior.skipCollapsed()
+        // Expand bottom sheet dialog
+        dialog.behavior.expand()
+    }
+
     // Bind to view data class
     block(dialog, binding)
 
@@ -67,6 +81,17 @@
 }
 
 /**
+ * Shows a sheet that can be both collapsed and expanded, with a toolbar tap switching between the
+ * two states.
+ */
+fun <T: ViewDataBinding> Context.showBottomSheetDialog(
+    @LayoutRes layoutRes: Int,
+    block: (BottomSheetDialog, T) -> Unit ): BottomSheetDialog {
+    return showBottomSheetDialog(layoutRes, expandedOnly = false, block = block)
+}
+
+/**
+ * Shows the file details in an expanded-only sheet, so a tap on its toolbar does not collapse it.
  * The dialog is passed to onDownload, so the caller decides whether a download also closes it.
  */
 fun Context.showFileInfo(
@@ -74,12 +99,10 @@
     repoType: FileRepository.TYPE,
     onDownload: ((BottomSheetDialog) -> Unit)? = null,
     onBind: ((FileDetailBinding2, DialogInterface) -> Unit)? = null) {
-    showBottomSheetDialog<FileDetailBinding2>(R.layout.dialog_gallery_file_info) { dialog, binding ->
-        // Ignore state collapsed
-        dialog.behavior.skipCollapsed()
-        // Expand bottom sheet dialog
-        dialog.behavior.expand()
-
+    showBottomSheetDialog<FileDetailBinding2>(
+        R.layout.dialog_gallery_file_info,
+        expandedOnly = true
+    ) { dialog, binding ->
         // Bind file
         binding.file = file
         binding.type = repoType
